The list adapter always draws row titles in white, fully opaque for the selected row and slightly faded for the rest, so it is unreadable on a light background. Let a screen choose both title colors, keeping today's white for screens that choose nothing.

Binding compares selectedIndex with the row position and sets the title color from one of two literals: Color.argb(255, 255, 255, 255) on a match, Color.argb(204, 255, 255, 255) otherwise. Nothing outside the adapter can influence either value. Yet the layout comes from the caller: WebShopFragment passes R.layout.item_newsworld to the constructor. A caller can therefore supply a row with a pale background, but the titles stay white on it. Setting a text color in the layout does not help either, because binding overwrites it on every row.

I keep the two colors in fields initialised to the present literals and let binding read them. One public setter takes both together, since the highlight only makes sense as a pair: changing one alone could easily leave the selected row indistinguishable. Extra constructor parameters would be the other route, but the selection is already changed through a setter after construction, and colors fit the same pattern. The setter ends with notifyDataSetChanged, as setSelectedIndex does, so rows already on screen pick up the new colors too.

With selectedIndex at 0, row 0 gets 0xFFFFFFFF and row 1 gets 0xCCFFFFFF today, whatever the screen looks like. With the new lines those values remain until the setter is called. After passing 0xFF000000 and 0xFF888888, row 0 becomes black and row 1 grey. The visibility of tv_goods still depends only on the selection, so it remains VISIBLE for row 0 and GONE for row 1.

The parameters are color values, not resource ids, and the setter's comment has to say so because both are plain ints. The comment in the binding branch that describes fixed whites also has to change. A test should pin the default pair, the chosen pair on a selected and an unselected row, and that moving the selection afterwards carries the chosen colors along. WebShopFragment needs no change, as the constructor and setSelectedIndex keep their signatures.

@@ -27,6 +27,11 @@
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Title colors. The defaults are opaque white and white at about 80% opacity.
+     */
+    private int selectedTitleColor = Color.argb(255, 255, 255, 255);
+    private int normalTitleColor = Color.argb(204, 255, 255, 255);
 
 
     /**
@@ -62,12 +67,12 @@
         // it must come before the styling.
         super.onBindViewHolder(holder, positions);
         if (selectedIndex == positions) {
-            // The selected row gets an opaque white title. Other rows use white at alpha 204,
-            // about 80% opacity, and take tv_goods out of the layout.
-            tv_goods_title.setTextColor(Color.argb(255, 255, 255, 255));
+            // The selected row gets its own title color. Other rows use the normal one and take
+            // tv_goods out of the layout.
+            tv_goods_title.setTextColor(selectedTitleColor);
             tv_goods.setVisibility(View.VISIBLE);
         } else {
-            tv_goods_title.setTextColor(Color.argb(204, 255, 255, 255));
+            tv_goods_title.setTextColor(normalTitleColor);
             tv_goods.setVisibility(View.GONE);
         }
     }
@@ -97,6 +102,16 @@
     }
 
 
+    /**
+     * Sets the title colors of the selected row and of all other rows, and rebinds every row.
+     * Both are color values, not color resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     private void init() {
         // Rows scale in from 80% size, and the animation replays each time they appear because
         // isFirstOnly is false.
